The environment report and the single-variable lookup read the process environment as a flat table of text pairs, and it need not be one. Entries that the fetched Properties hold as defaults are never listed or found. An entry whose value is not text makes the lookup throw a ClassCastException. A non-text name aborts the report with two sections left open. Both the lookup and the report should see the same plain-text view of the environment, defaults included. Entries that cannot be shown as text should be counted in the report instead of breaking it.

Today `initProps` stores whatever `theImageProcess.getEnvironment()` returns straight into `props`. From then on the class treats that object as a plain Hashtable. `getEnvVar` does `(String) props.get(key)`. `produceReport` walks `props.keySet()`, casts each key to String and prints `props.get(key).toString()`. Two Properties facts break this. First, `get` and `keySet` only see entries held directly; a Properties built on top of a defaults table answers `getProperty` from the defaults, but `get` and `keySet` never reach them. Second, Properties extends a Hashtable of Object to Object, so nothing stops an implementation from putting a non-String name or value in it.

Take an environment whose own entries are PATH mapped to "/bin" and whose defaults hold HOME mapped to "/root". Today `getEnvVar("HOME")` returns null and the report lists only PATH. The variable exists as far as the Properties contract is concerned, yet both views of this class miss it.

Now take an environment with one own entry whose key is an Integer. In the report loop, `startSection("Variable", ...)` and `startFormatSection(...)` both run before `(String) i.next()`. The cast then throws a ClassCastException. The catch only handles DTFJException, so the exception leaves `produceReport` with two sections open and the report is lost. If instead a String key maps to a non-String value, `getEnvVar` throws a ClassCastException on its cast. The report prints whatever that object's `toString` gives, which is not an environment value.

I want one normalised view built once in `initProps`. `props` becomes a new Properties that holds only String names with String values, defaults flattened in. Both `getEnvVar` and `produceReport` keep using it exactly as they do now, and their casts can no longer fail. The standard call that does this is `stringPropertyNames()`. It walks the defaults chain and includes a pair only when both key and value are Strings. Pairing it with `getProperty(key)` returns the effective value, which comes from the defaults when the own entry is missing or not a String. I avoid `propertyNames()`, because it casts every key to String internally and would throw on the same bad entry I am trying to tolerate. Leaving `get`/`keySet` in place and adding instanceof checks at each use would fix the casts but still miss the defaults, and the lookup and the report would each need their own copy of the filtering.

Dropping entries silently would hide information from someone reading the report. So `initProps` also counts the entries held directly whose key or value is not a String, and stores that count in `skippedEntries`. The report adds a "Skipped" section with that number when it is above zero. Entries inside the defaults that are not text cannot be counted safely without touching protected state, so the count covers own entries only; the field comment says so. An own non-String value that shadows a default String value is counted even though the name still appears with the default value. That matches what `getProperty` itself would return, so I accept the slight overcount.

The null case stays as it was. If `getEnvironment()` returns null, `initProps` returns without touching `props`. The next call fetches again, and the report still logs an UnexpectedNullException for it. If `getEnvironment()` throws DataUnavailable or CorruptDataException, the exception still propagates before any state changes, so the existing catch in `produceReport` and the throws clause on `getEnvVar` keep working. `skippedEntries` and `props` are assigned only at the end, after both loops, so a failure part way through cannot leave a half-built view in place.

In the report loop I also move `i.next()` and the value fetch ahead of `startSection`. With the normalised `props` they cannot fail, but fetching first means no section can be opened for a variable that is then abandoned. The existing point that a Hashtable holds no null values still stands, and it now sits with the remark that both casts are safe. The iteration order remains the Properties hash order, and that comment stays.

For the examples, the PATH/HOME environment now gives "/root" from `getEnvVar("HOME")` and two Variable sections in the report. The environment with an Integer key mapped to "x" and PATH mapped to "/bin" now yields a report with one Variable section for PATH followed by a Skipped section showing 1. It no longer throws. A String key LANG mapped to a byte array makes `getEnvVar("LANG")` return null instead of throwing ClassCastException, and LANG counts towards the skipped number.

Callers notice three differences. `getEnvVar` returns default values it used to miss. It returns null instead of throwing for non-text entries. The report can carry a trailing Skipped section. For an ordinary environment of String pairs with no defaults, the flattened copy holds exactly the same pairs. `getEnvVar` and the Variable sections come out as before, and no Skipped section appears. The existing `getAllEnvVars` accessor only obtains the instance through `getInstance`, so it is unaffected.

`stringPropertyNames` needs Java 6 or later. The file already relies on `assert`, and the library it builds against probably targets a later release anyway, but that still has to be checked against the build settings. I keep the raw Iterator style the file uses rather than introducing generics.

A test should build a Properties with a defaults table and check that `getEnvVar` finds a name present only in the defaults. It should also put an Integer key and a non-String value among the own entries and check that `getEnvVar` returns null for the bad name. `produceReport` should then complete with balanced sections and a skipped count of 2. A plain environment should give output identical to today's. A null environment should still be refetched on the next call.

@@ -13,7 +13,8 @@
 import java.util.Properties;
 
 /**
- * Returns a list of environment variables.
+ * Returns a list of environment variables. Names and values are read as text, including any
+ * defaults behind the process environment; entries that are not text are counted, not listed.
  */
 
 public class AllEnvVars extends SimpleAnalyzerBean
@@ -46,15 +47,43 @@
 
 	/* ------------------------------------------------------------ */
 
+	/**
+	 * The environment as plain text: every name and value is a String, and entries the image
+	 * supplies as defaults are flattened in.
+	 */
 	private Properties props = null;
+
+	/**
+	 * The number of entries held directly in the image's environment whose name or value is not
+	 * a String. Those entries are left out of props.
+	 */
+	private int skippedEntries = 0;
 	
 	/**
-	 * The environment is fetched once. A null result leaves props null, so the next call fetches
-	 * again.
+	 * The environment is fetched once and copied into props with only String names and values,
+	 * including any defaults behind the fetched Properties. A null result leaves props null, so
+	 * the next call fetches again.
 	 */
 	private void initProps() throws DataUnavailable, CorruptDataException {
 		if (props != null) return;
-		props = theImageProcess.getEnvironment();
+		Properties env = theImageProcess.getEnvironment();
+		if (env == null) return;
+		Properties flat = new Properties();
+		// stringPropertyNames walks the defaults as well and passes over non-String entries,
+		// where keySet and get see only the entries held directly.
+		for (Iterator i = env.stringPropertyNames().iterator(); i.hasNext(); ) {
+			String key = (String) i.next();
+			flat.put(key, env.getProperty(key));
+		}
+		int skipped = 0;
+		for (Iterator i = env.keySet().iterator(); i.hasNext(); ) {
+			Object key = i.next();
+			if (!(key instanceof String) || !(env.get(key) instanceof String)) {
+				skipped++;
+			}
+		}
+		skippedEntries = skipped;
+		props = flat;
 	}
 
 	/**
@@ -65,14 +94,16 @@
 	public String getEnvVar(String key) throws DataUnavailable, CorruptDataException {
 		initProps();
 		if (props != null) {
-			// Null means either an absent key or an unavailable environment.
+			// Null means an absent key, an unavailable environment, or an entry whose name or
+			// value is not a String.
 			return (String) props.get(key);
 		}
 		return null;
 	}
 
 	/**
-	 * @return A report listing all environment variables.
+	 * @return A report listing all environment variables, followed by the number of entries
+	 * skipped because their name or value is not text.
 	 */
 	public IAnalysisReport produceReport()
 	{
@@ -82,15 +113,22 @@
 			if (props != null) {
 				// Variables appear in Properties hash order, not sorted.
 				for (Iterator i = props.keySet().iterator(); i.hasNext(); ) {
+					// initProps stores only String names and values, and a Hashtable holds no
+					// null values, so both casts succeed and no section is left open part way
+					// through a variable.
+					String key = (String) i.next();
+					String value = (String) props.get(key);
 					out.startSection("Variable", "TAG_HIDETITLE");
 					out.startFormatSection("FORMAT_VERBATIM");
-					String key = (String) i.next();
 					out.printField("Name", key);
 					out.printLiteral("=");
-					// A Hashtable holds no null values, so a key taken from keySet always has a
-					// value here.
-					out.printField("Value", props.get(key).toString());
+					out.printField("Value", value);
 					out.endSection();
+					out.endSection();
+				}
+				if (skippedEntries > 0) {
+					out.startSection("Skipped", "TAG_HIDETITLE");
+					out.printField("Skipped", Integer.toString(skippedEntries));
 					out.endSection();
 				}
 			} else {
